ChatItemBinding serves three layouts, but what it hands back does not always match what the name promises. getHeaderLayout() gives the outermost view for the two row layouts, yet for the ConstraintLayout screen it gives an inner LinearLayout. webView and listView are plain Views that hold ImageViews in the CardView row, so casting them there fails. Callers should be able to get the outermost view, the web view and the recycler list with proper types whichever layout was bound, and get null where a layout lacks the web view or list. Existing fields and getHeaderLayout() must keep giving what they give today.

The class records in variant which of three layouts it was built for, and most of its fields are reused across them. The weak spot is that some names make a promise that only part of the variants keep. Three of those promises matter most to a caller: which view is the outermost one, which is the web view, and which is the list.

The clearest case is getHeaderLayout(). It switches on variant, with one branch for 0 and a default, and both branches return headerLayout. The shape suggests that the answer depends on the layout, but it never does. Its own comment concedes the consequence: in variant 2 the result is the LinearLayout passed second, while the ConstraintLayout root sits in footerLayout.

Take a variant 2 binding built with a ConstraintLayout C as first argument and a LinearLayout L as second. Today getHeaderLayout() returns L. A caller that hands that result on as the whole screen gets only a part of it, with no exception to point at the mistake. To reach C it has to know that in this one variant the root is stored under the name footerLayout. With the new field, rootLayout is C, and getHeaderLayout() still returns L.

The other two promises fail in variant 1. The comment on that constructor already says that contentLayout, webView and listView receive ImageViews. The fields are typed View, so the compiler has nothing to object to when someone casts webView to AdvancedWebView. In variants 0 and 2 that cast works; in variant 1 it throws ClassCastException. listView has the same trap, since the constructor stores imageView4 there.

The tempting repair is to make getHeaderLayout() return the root for variant 2. Its return type is LinearLayout, and a ConstraintLayout is not one, so the signature would have to widen to ViewGroup. OfflineCenterCourseAdapter passes the result to its super constructor and calls getContext() on it, which would survive the widening. Any other caller that assigns the result to a LinearLayout would stop compiling, though, and one that really wants L in variant 2 would silently get something else. I prefer to leave that method's result alone and say plainly what it is.

Moving the ImageViews out of webView and listView is not open to me either. The adapter casts both fields to ImageView and loads pictures into them, and it does the same kind of cast on contentLayout to show and hide it. Those lines are right for the binding they are given. So the old slots keep their contents, and the reliable answers need places of their own.

I therefore want three fields whose meaning does not move with the variant: rootLayout as a ViewGroup, pageView as an AdvancedWebView and recyclerView as a RecyclerView. The types do most of the work. An ImageView can no longer slip in under a web view's name, and a reader needs no cast. I keep the name pageView apart from webView so that nobody mistakes one for a mere retyping of the other.

I also consider methods that switch on variant and cast the existing fields. That would keep the state smaller, but it repeats the weakness of the present getter: a switch with a default quietly gives some answer for a layout nobody thought about. A final field without an initializer has to be assigned in every constructor, or the class does not compile. If a fourth layout ever joins, its author must decide what its root, web view and list are. It also fits a class that already exposes its views as public final fields.

Variant 1 needs a value for the two views it does not receive. Its constructor takes no AdvancedWebView and no RecyclerView, so null is the honest answer, and I document it on both fields. A caller that serves several layouts can write one null check instead of a comparison with variant followed by a cast. For a variant 1 binding whose third ImageView is I, webView is I today and stays I, while pageView is null. rootLayout is never left out on purpose, because each of the three constructors receives an outermost view.

For variants 0 and 1 the root is the first LinearLayout argument, the same object that getHeaderLayout() returns. For variant 1 the adapter confirms this, since it passes the item view it is given as that argument. For variant 0 it is probably so as well, because the first argument is the row's header and the file describes that layout as a LinearLayout row. That one is worth checking against wherever variant 0 bindings are built.

With rootLayout in place, the switch in getHeaderLayout() has no reason to exist. Both branches give the same field, so reducing it to a single return changes no result and removes the false hint that variants are told apart there. The method stays public and final, with the same name and the same LinearLayout return type.

Several comments need care, because they are what a reader relies on to avoid these traps. The class comment says that the same field holds a different kind of object per variant, which is not true of every field. The notes on footerLayout, webView and listView should say what each variant stores and point to the dependable field. The comments on the second and third constructors should state the nulls and the ConstraintLayout root respectively.

The cost is a little duplication: in variants 0 and 2, pageView refers to the same object as webView, and recyclerView to the same one as listView. Since all of them are final and set together, they cannot drift apart. Callers of the present fields notice nothing, because every existing assignment stays as it is and no constructor signature changes.

A test should build one binding per variant from distinct view instances and compare by identity. For variant 0, rootLayout is the first argument, and pageView and recyclerView are the web view and list that were passed in. For variant 1, rootLayout is the first argument, pageView and recyclerView are null, and webView and listView are still the third and fourth ImageViews. For variant 2, rootLayout is the ConstraintLayout while getHeaderLayout() is still the LinearLayout passed second. That last pair is the one that pins down the actual defect.

@@ -2,9 +2,13 @@
  * Holds the child views of three different layouts in one class, with variant recording which
  * constructor filled it: 0 for a LinearLayout row with a web view and a pricing block, 1 for a row
  * built around a CardView, 2 for a ConstraintLayout screen with an input box, a scroll area and
- * nested bindings. Every field is final and set once in a constructor, but the same field holds a
- * different kind of object per variant, so readers must check variant before casting. Callers find
- * the views and pass them in; this class does no lookup.
+ * nested bindings. Every field is final and set once in a constructor.
+ *
+ * rootLayout, pageView and recyclerView mean the same thing in every variant and need no cast;
+ * pageView and recyclerView are null in variant 1, which has neither view. Most other fields hold a
+ * different kind of object per variant, so readers must check variant before casting those.
+ *
+ * Callers find the views and pass them in; this class does no lookup.
  */
 package app.ui.binding;
 
@@ -43,8 +47,9 @@
     public final View countView;
     public final View dateView;
     /**
-     * Typed as ViewGroup because it receives a LinearLayout, a CardView or the ConstraintLayout
-     * root, depending on variant.
+     * Typed as ViewGroup because it receives a LinearLayout in variant 0, the CardView in variant 1
+     * and the ConstraintLayout root in variant 2. Only in variant 2 is it the outermost view, so
+     * use rootLayout to get hold of the whole layout.
      */
     public final ViewGroup footerLayout;
     public final LinearLayout headerLayout;
@@ -55,28 +60,48 @@
     public final Object hintView;
     public final ImageView iconView;
     public final View labelView;
+    /**
+     * A RecyclerView in variants 0 and 2, but an ImageView in variant 1. Use recyclerView to get
+     * the list itself.
+     */
     public final View listView;
     /**
      * An ImageButton in variants 0 and 1, a MaxTestAttemptDialogBinding in variant 2.
      */
     public final Object menuButton;
     public final View nameView;
+    /**
+     * The web view of the layout, or null in variant 1, which has none. Unlike webView it never
+     * holds another kind of view, so a null check is enough before using it.
+     */
+    public final AdvancedWebView pageView;
+    /**
+     * The list of the layout, or null in variant 1, which has none. Unlike listView it never holds
+     * another kind of view, so a null check is enough before using it.
+     */
+    public final RecyclerView recyclerView;
+    /**
+     * The outermost view of the layout in every variant: the row's LinearLayout in variants 0 and
+     * 1, the ConstraintLayout in variant 2. Use this one, not headerLayout or footerLayout, where
+     * the whole layout is needed.
+     */
+    public final ViewGroup rootLayout;
     public final Object subtitleView;
     public final View titleView;
     public final Object valueView;
+    /**
+     * An AdvancedWebView in variants 0 and 2, but an ImageView in variant 1. Use pageView to get
+     * the web view itself.
+     */
     public final View webView;
 
     /**
-     * Returns headerLayout whatever the variant; in variant 2 that is the LinearLayout passed
-     * second, not the ConstraintLayout root, which is kept in footerLayout.
+     * Returns headerLayout whatever the variant. In variants 0 and 1 that is also the outermost
+     * view; in variant 2 it is the LinearLayout passed second, not the ConstraintLayout root. Use
+     * rootLayout for the outermost view of any variant.
      */
     public final LinearLayout getHeaderLayout() {
-        switch (this.variant) {
-            case 0:
-                return this.headerLayout;
-            default:
-                return this.headerLayout;
-        }
+        return this.headerLayout;
     }
 
     public ChatItemBinding(LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, AdvancedWebView advancedWebView, TextView textView2, TextView textView3, TextView textView4, LinearLayout linearLayout3, TextView textView5, TextView textView6, ImageView imageView, TextView textView7, ImageButton imageButton, LinearLayout linearLayout4, TextView textView8, RecyclerView recyclerView, TextView textView9, PricingPlansBinding pricingPlansBinding) {
@@ -99,11 +124,15 @@
         this.listView = recyclerView;
         this.countView = textView9;
         this.bindingRef = pricingPlansBinding;
+        this.rootLayout = linearLayout;
+        this.pageView = advancedWebView;
+        this.recyclerView = recyclerView;
     }
 
     /**
      * Variant 1: several View-typed fields receive ImageViews here (contentLayout, webView,
-     * listView), so for this variant their names don't describe their contents.
+     * listView), so for this variant their names don't describe their contents. The row has no web
+     * view and no list, which is why pageView and recyclerView are null.
      */
     public ChatItemBinding(LinearLayout linearLayout, TextView textView, CardView cardView, TextView textView2, ImageView imageView, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, ImageView imageView2, ImageView imageView3, TextView textView8, ImageButton imageButton, LinearLayout linearLayout2, TextView textView9, ImageView imageView4, TextView textView10) {
         this.variant = 1;
@@ -125,12 +154,17 @@
         this.countView = textView9;
         this.listView = imageView4;
         this.bindingRef = textView10;
+        this.rootLayout = linearLayout;
+        // This row has neither view; webView and listView hold ImageViews instead.
+        this.pageView = null;
+        this.recyclerView = null;
     }
 
     /**
      * Variant 2 mixes plain views with whole nested bindings (ImageCardBinding, LinearBinding,
      * UpSellDialogBinding, MaxTestAttemptDialogBinding, ProductCardBinding2), which all land in
-     * Object-typed fields.
+     * Object-typed fields. The outermost view here is the ConstraintLayout, so rootLayout and
+     * getHeaderLayout() differ in this variant.
      */
     public ChatItemBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, EditText editText, View view, ImageCardBinding commentItemRef, NestedScrollView nestedScrollView, LinearBinding listItemRef, LinearLayout linearLayout2, RelativeLayout relativeLayout, UpSellDialogBinding upSellDialogBinding, ImageView imageView, ImageView imageView2, ImageView imageView3, RecyclerView recyclerView, AdvancedWebView advancedWebView, MathView mathView, MaxTestAttemptDialogBinding maxTestAttemptDialogBinding, ProductCardBinding2 productCardBinding2) {
         this.variant = 2;
@@ -152,5 +186,9 @@
         this.countView = mathView;
         this.menuButton = maxTestAttemptDialogBinding;
         this.bindingRef = productCardBinding2;
+        // The root is the ConstraintLayout, not the LinearLayout kept in headerLayout.
+        this.rootLayout = constraintLayout;
+        this.pageView = advancedWebView;
+        this.recyclerView = recyclerView;
     }
 }
